When the reason picker runs in multi-choice mode, the user can tick as many rows as the list holds, and the screen that opened it cannot ask for "at most two reasons". It only learns of the excess after submit. Let the caller set an upper limit on the dialog. Once it is reached, further picks should be refused with a short message, and the rows that can no longer be picked should look faded until a pick is removed. Lowering the limit keeps the earliest picks. Without a limit, or with zero or less, and in single choice, everything behaves as today.

The dialog knows two modes, held in the singleChoice flag. In single choice a tap clears selectedIndices and puts the tapped index in, so the count never passes one by tapping. In multi choice the click handler asks only whether the index is already in the list: if not, it adds it, otherwise it removes it. Nothing in that branch looks at how many indices are there, so the only ceiling is the number of rows. A caller who wants something between one and all has no way to say so.

A caller could check the count when the strings arrive at submit, but by then the user has already made choices that have to be undone, and each screen would need its own message. The click handler is where a pick is accepted, so the limit belongs there. That also means the selection never exceeds the limit through taps, and the submitting side needs no change at all.

I store the limit as a plain int beside singleChoice, with zero meaning no limit. That default matters because existing callers do not know about the setting. ActBusy builds the dialog, calls setData with true for its refund reasons and sets a submit listener; it never sets a limit and runs in single choice, so it has to get exactly what it gets now. The condition therefore lives in one helper, isLimitReached, which is false in single choice, false when the limit is zero, and otherwise compares the size of selectedIndices with the limit using greater-or-equal.

Take a list of five rows in multi choice, tapped at 0, 2 and 4. Under the present lines selectedIndices becomes [0], then [0, 2], then [0, 2, 4], and each tap refreshes just its own row. With a limit of 2, the first tap gives [0] and the second gives [0, 2]. The third finds the limit reached, shows the hint and returns, so the list stays [0, 2] and row 4 stays unchecked.

The alternative to refusing would be to push out the oldest pick when a new one comes in, much as single choice replaces its one index. I don't want that for several picks: a row the user ticked earlier, perhaps scrolled away by now, would lose its mark without the user touching it. Refusing with a message is predictable, and the user decides what to give up. Removing a pick must of course stay possible at the limit, so the check sits only in the branch for an index that is not yet selected.

A refused tap needs an explanation, so I show a short Toast that states the limit. The wording is Chinese and written inline, like the dialog's other fixed texts. The faded look tells the user the same thing before the tap. I do not disable those rows, because a disabled row would swallow the tap and the message would never appear.

The fading has a consequence for refreshing. Today a multi-choice tap calls notifyItemChanged for the tapped row, which is enough because only that row's check mark changes. With a limit, the tap that reaches it changes the look of every unpicked row, and so does the tap that leaves it. I therefore note whether the limit was reached before the tap and compare afterwards. If the answer differs, all rows are refreshed; if not, the single-row refresh stays. In the example, the second tap refreshes everything, and tapping row 0 afterwards leaves [2] and refreshes everything again so rows 1, 3 and 4 come back to full strength. With no limit the answer is false both times, so the present single-row refresh is kept.

Where to put the alpha needs some care. The obvious place is itemView, but the default item animator of RecyclerView animates the alpha of that very view on a change and leaves it at 1 when it finishes, which would wipe out the fading. Setting the alpha on the text view inside the row avoids that conflict. Since row views are recycled, the binding has to set the alpha every time, to the faded value or to 1, and never only in the faded case. A picked row always stays at full strength, as tapping it still does something.

The setter can be called before or after the list is given, and even after the user has picked. If the limit is lowered below the current count, something has to go, or the dialog would hold more picks than it permits. New indices are appended at the end of selectedIndices, so cutting the tail keeps the earliest ones: [0, 2, 4] with a new limit of 2 becomes [0, 2]. I cut without looking at the mode, since a single-choice tap leaves one index and the smallest real limit is one.

After the setter runs, rows already on screen may need a different check mark or alpha, so it refreshes the adapter when there is one. Before the list has been set there is probably no adapter yet, hence the null check. Negative values are folded to zero, so there is one representation of no limit. The setter returns the dialog, as the neighbouring setters do, so it chains.

The binding code may return early when bindItems reuses the adapter. That is fine here, because the row code reads the limit and the selection from the dialog each time it binds instead of keeping copies. Whether bindItems itself refreshes the rows in that case still has to be checked, but it only matters if the mode is switched on a dialog that is already populated.

A test should pin down the sequence above: with limit 2, taps on 0, 2 and 4 leave [0, 2]; a tap on 0 then leaves [2], and a tap on 4 is accepted and gives [2, 4]. It should also cover three picks without a limit, a limit of 2 in single choice where a second tap still replaces the first, and a lowered limit that keeps the earliest picks. The row text's alpha is worth asserting for a picked and an unpicked row at the limit, and again once a pick is removed.

@@ -3,13 +3,16 @@
  * EmojiPopup, then hands the chosen strings to a listener on submit. setData stores the list and
  * mode and binds an adapter. The adapter's click handler edits selectedIndices, the shared
  * selection state that getSelectedItems reads. Submitting with nothing picked passes null rather
- * than an empty list.
+ * than an empty list. setMaxChoices limits how many rows multi choice accepts: at the limit the
+ * unpicked rows are faded and tapping one only shows a hint. Lowering the limit drops the latest
+ * picks beyond it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     List<String> items;
 
     boolean singleChoice = true;
+
+    // Text alpha of the rows that cannot be picked while the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Most rows that multi choice accepts; 0 means no limit. Single choice ignores it.
+    int maxChoices = 0;
 
     //已经选中的位置
     List<Integer> selectedIndices = new ArrayList<>();
@@ -77,6 +86,15 @@
         return tmp;
     }
 
+    private boolean isLimitReached() {
+        // Always false in single choice and when no limit is set.
+        return !singleChoice && maxChoices > 0 && selectedIndices.size() >= maxChoices;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(activity, "最多选择" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindAdapter() {
         // When ItemAdapter.bindItems returns true, this method stops without building a new
         // adapter.
@@ -87,7 +105,13 @@
             @Override
             public void onBindItem(ItemViewHolder holder, int index, String item) {
                 holder.setText(R.id.item_text_1, item);
-                holder.setChecked(R.id.item_text_check, selectedIndices.contains(index));
+                boolean picked = selectedIndices.contains(index);
+                holder.setChecked(R.id.item_text_check, picked);
+                // Fades the text and not itemView, whose alpha the RecyclerView's change
+                // animation resets. Set on every bind because row views are recycled.
+                boolean blocked = !picked && ReasonPickDialog.this.isLimitReached();
+                View text = holder.itemView.findViewById(R.id.item_text_1);
+                text.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
                 // Each row registers the adapter itself as its click listener, which leads to
                 // onItemClick below.
                 holder.itemView.setOnClickListener(this);
@@ -98,20 +122,36 @@
 
                 // Single choice replaces the selection and refreshes every row, since the
                 // previously checked row must be unchecked too. Multi choice toggles only the
-                // tapped index and refreshes that one row.
+                // tapped index, and refuses a new pick once the limit is reached.
+                boolean wasFull = ReasonPickDialog.this.isLimitReached();
+
                 if (ReasonPickDialog.this.singleChoice) {
                     ReasonPickDialog.this.selectedIndices.clear();
                     ReasonPickDialog.this.selectedIndices.add(index);
                     this.notifyDataSetChanged();
 
                 } else if (!ReasonPickDialog.this.selectedIndices.contains(index)) {
+                    if (wasFull) {
+                        ReasonPickDialog.this.showLimitHint();
+                        return;
+                    }
                     ReasonPickDialog.this.selectedIndices.add(index);
-                    this.notifyItemChanged(index);
+                    refreshToggled(index, wasFull);
 
                 } else {
                     // Removes by value through Integer.valueOf; remove(int) would remove by list
                     // position instead.
                     ReasonPickDialog.this.selectedIndices.remove(Integer.valueOf(index));
+                    refreshToggled(index, wasFull);
+                }
+            }
+
+            private void refreshToggled(int index, boolean wasFull) {
+                // Reaching or leaving the limit changes the look of every unpicked row; any
+                // other toggle concerns the tapped row alone.
+                if (wasFull != ReasonPickDialog.this.isLimitReached()) {
+                    this.notifyDataSetChanged();
+                } else {
                     this.notifyItemChanged(index);
                 }
             }
@@ -134,6 +174,23 @@
         return this;
     }
 
+    public ReasonPickDialog setMaxChoices(int maxChoices) {
+        // Zero or less means no limit.
+        this.maxChoices = Math.max(0, maxChoices);
+
+        // Indices are kept in the order they were picked, so cutting the tail keeps the earliest.
+        if (this.maxChoices > 0 && selectedIndices.size() > this.maxChoices) {
+            selectedIndices.subList(this.maxChoices, selectedIndices.size()).clear();
+        }
+
+        // There is no adapter yet when the limit is set before the list.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
     public ReasonPickDialog setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
         return this;
